A queue entry records when it was created, but it cannot say how long the patient has been waiting, so each screen has to work that out itself. Let an entry report its wait in whole minutes at a given moment, never negative, and unknown when no create time is set.

The entry only stores and returns createDate. Anyone who wants to show a waiting time has to fetch that Date, subtract it from the current time, convert milliseconds to minutes and decide what to do when the field is null. The class comment says every field starts null and is filled only through its setter, so a missing create time is a normal state. For a waiting queue, the length of the wait is a basic fact about an entry, and it makes sense to have one definition of it beside the create time.

I pass the moment in as an argument instead of reading the clock inside. A list of entries can then be measured against one instant, and a test needs no real time. I also keep the method off the getter pattern: it takes a parameter and is called waitedMinutes, so bean-based mapping or JSON conversion should not pick it up as a new property. Storing the wait in a field would be worse, because it would be stale as soon as it was set and could disagree with createDate.

Take an entry created at 09:00:00 and asked about at 09:12:45. Today it can only hand back 09:00:00; with the method it answers 12, since 765000 milliseconds divided by 60000 drops the remainder. If the create time is 09:01:30 and the given moment is 09:00:00, perhaps because two machines' clocks differ, plain subtraction gives -90000 milliseconds, or -1 minute; the method answers 0. With no create time it returns null, because 0 would wrongly claim that the patient has just joined. The moment itself is required, and when a create time is set a null there fails with a NullPointerException.

The class comment says the bean has no logic, which stops being true, so it needs rewording. A test should pin the rounding down at 59 and 60 seconds, the zero for a create time in the future, and the null result. One thing still has to be checked: if entries are Java-serialized between running versions without a declared serialVersionUID, a new public method changes the computed default, so both sides would need upgrading together.

@@ -3,8 +3,9 @@
  * and name, the requesting and target organ and doctor ids, the clinic type, the queue status, a
  * remote clinic id and create and modify timestamps. Alongside these raw ids it can carry a loaded
  * Patient and a requesting-side Doctor, plus a clinic status and the patient's mobile. It has no
- * logic and no explicit constructor, so every field starts null and is filled only through its
- * setter. Nothing keeps the loaded objects and the ids in step.
+ * explicit constructor, so every field starts null and is filled only through its setter. Its only
+ * logic is working out the waiting time from the create time. Nothing keeps the loaded objects and
+ * the ids in step.
  */
 package eh.entity.bus;
 
@@ -136,6 +137,18 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Whole minutes this entry has waited from its create time until the given moment, rounded
+	 * down. Returns null when no create time is set, and 0 when the create time lies after now.
+	 */
+	public Long waitedMinutes(Date now) {
+		if (this.createDate == null) {
+			return null;
+		}
+		long waitedMillis = now.getTime() - this.createDate.getTime();
+		return Math.max(0L, waitedMillis) / (60 * 1000L);
+	}
+
 	public Date getLastModify() {
 		return this.lastModify;
 	}
